The routing info for an OAuth flow is written to the Serializer stream in one method and read back in another. Each of them spells out the same four fields in the same order by hand, and only a comment asks maintainers to keep the two in step. If somebody adds or moves a field on one side only, the code still compiles and restoring the flow breaks. The field order should be stated in a single place that governs both writing and reading. The stored layout, the restored values and the failures on bad names must stay exactly as they are.

The class puts four values into the stream: the service name, the optional JalsaVelInfo, the optional args Bundle and the goal name. serializeTo makes the four write calls in that order, and createFromSerializer makes four read calls that have to match them one by one. The stream calls carry no field tags here, so the position of a call is the only thing that links a written value to its reader. The header comment admits this when it says that a change to one side must be mirrored in the other.

The weakness is that nothing checks the rule. Suppose a maintainer moves the goal write to the front of serializeTo and forgets the reader. The code compiles, because both names are strings. On restore, OAuthService.valueOf receives the name of an OAuthGoal constant and throws IllegalArgumentException, unless the two enums happen to share that name. A mismatch around the parcelable or the bundle would probably surface even less clearly, since that depends on how Serializer handles a misplaced read.

I want one ordered list of fields in which each entry holds both its write and its read. A private enum, StreamField, fits this well: the declaration order of its constants is the stream order, and values() returns them in that order. serializeTo then walks the list and calls write on every entry, while createFromSerializer walks the same list and calls read. Moving a constant moves both halves together, and adding one requires both lambdas, because neither constructor parameter has a default.

Reading needs somewhere to put the values before the object exists, because the constructor takes all four at once and the properties are read-only. A small private Draft holder solves that. Its oAuthService and goal are lateinit because they are mandatory, and its jalsaVelInfo and args start as null because null is a legitimate value for them. The final constructor call takes the values from the draft by property, so it no longer depends on the order in which they were read.

I considered a private constructor that takes the Serializer and reads each argument in place. It would be shorter, but the order would still be written once there and once in serializeTo, so the problem would remain. Writing a key or a version before each value would make mismatches detectable, but it changes the stored layout, and data written earlier would no longer be readable. Replacing valueOf with a lenient lookup would change what happens on bad input, which is a separate decision.

Consider an info with some service, a null jalsaVelInfo, a null args and some goal. Today the calls are writeString with the service name, writeParcelable with null, writeBundle with null and writeString with the goal name. With the list, the constants O_AUTH_SERVICE, JALSA_VEL_INFO, ARGS and GOAL produce the same four calls with the same arguments. The reader makes readString, readParcelable, readBundle and readString in the same sequence, with the same two class loaders, and ends up with the same four values.

Bad input behaves as before too. If the first string is null, the `!!` in the O_AUTH_SERVICE entry throws at the same point as today, before anything else is read. If it is a name that OAuthService does not know, such as "no_such_service", valueOf still throws IllegalArgumentException. The loop adds no catch, so both exceptions reach the caller unchanged. The lateinit properties do not introduce a new failure, because every walk that finishes has assigned them both.

The list does not remove every risk. Reordering the constants keeps the writer and the reader consistent with each other, but it still breaks data written by an older version, so the comment on StreamField has to say that. A lambda pair can also disagree inside one entry, although the two halves then stand on neighbouring lines where the mistake is easy to see. If a future nullable field gets no entry at all, it would silently come back as null. The header comment must change as well, because its instruction to mirror changes by hand no longer applies.

A test should pin the exact sequence of stream calls, not just a round trip, since a round trip would still pass after somebody reorders the constants. A recording Serializer would do, though I still have to check whether that class can be subclassed or mocked in tests. Beside that, I would round-trip one info with both optional values null and one with both present. The restored args should be compared key by key, because Bundle does not define equality by content. An unknown service name and an unknown goal name should each still throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Carries the routing data for an OAuth flow (service, optional JalsaVelInfo, optional argument
- * Bundle, goal) through the Serializer stream. serializeTo writes and CREATOR reads the fields in
- * one fixed order, so a change to one must be mirrored in the other.
+ * Bundle, goal) through the Serializer stream. StreamField lists the fields once, in stream order,
+ * and both serializeTo and CREATOR walk that list.
  */
 package com.vk.auth.oauth
 
@@ -18,12 +18,7 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     override fun serializeTo(s: Serializer) {
-        // Enums are stored by name, so renaming a constant breaks reading back data written
-        // earlier.
-        s.writeString(oAuthService.name)
-        s.writeParcelable(jalsaVelInfo)
-        s.writeBundle(args)
-        s.writeString(goal.name)
+        StreamField.values().forEach { it.write(this, s) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +48,43 @@
         return "VkOAuthRouterInfo(oAuthService=$oAuthService, jalsaVelInfo=$jalsaVelInfo, args=$args, goal=$goal)"
     }
 
+    /**
+     * Declaration order is stream order, so reordering breaks reading back data written earlier.
+     * Enums are stored by name, so renaming one of their constants does the same.
+     */
+    private enum class StreamField(
+        val write: (VkOAuthRouterInfo, Serializer) -> Unit,
+        val read: (Draft, Serializer) -> Unit
+    ) {
+        // A null name fails on !! and an unknown name makes valueOf throw IllegalArgumentException.
+        O_AUTH_SERVICE(
+            { info, s -> s.writeString(info.oAuthService.name) },
+            { draft, s -> draft.oAuthService = OAuthService.valueOf(s.readString()!!) }
+        ),
+        JALSA_VEL_INFO(
+            { info, s -> s.writeParcelable(info.jalsaVelInfo) },
+            { draft, s -> draft.jalsaVelInfo = s.readParcelable(JalsaVelInfo::class.java.classLoader) }
+        ),
+        // The bundle is read with the class loader of VkExternalAuthStartArgument so that its
+        // contents can be unpacked.
+        ARGS(
+            { info, s -> s.writeBundle(info.args) },
+            { draft, s -> draft.args = s.readBundle(VkExternalAuthStartArgument::class.java.classLoader) }
+        ),
+        GOAL(
+            { info, s -> s.writeString(info.goal.name) },
+            { draft, s -> draft.goal = OAuthGoal.valueOf(s.readString()!!) }
+        )
+    }
+
+    /** Collects the values read from the stream until all of them are known. */
+    private class Draft {
+        lateinit var oAuthService: OAuthService
+        var jalsaVelInfo: JalsaVelInfo? = null
+        var args: Bundle? = null
+        lateinit var goal: OAuthGoal
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, where parcel-style creators are looked up.
@@ -60,15 +92,9 @@
         @JvmField
         val CREATOR = object : Serializer.Creator<VkOAuthRouterInfo> {
             override fun createFromSerializer(s: Serializer): VkOAuthRouterInfo {
-                // A null name fails on !! and an unknown name makes valueOf throw
-                // IllegalArgumentException.
-                val oAuthService = OAuthService.valueOf(s.readString()!!)
-                val jalsaVelInfo = s.readParcelable(JalsaVelInfo::class.java.classLoader)
-                // The bundle is read with the class loader of VkExternalAuthStartArgument so that
-                // its contents can be unpacked.
-                val args = s.readBundle(VkExternalAuthStartArgument::class.java.classLoader)
-                val goal = OAuthGoal.valueOf(s.readString()!!)
-                return VkOAuthRouterInfo(oAuthService, jalsaVelInfo, args, goal)
+                val draft = Draft()
+                StreamField.values().forEach { it.read(draft, s) }
+                return VkOAuthRouterInfo(draft.oAuthService, draft.jalsaVelInfo, draft.args, draft.goal)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<VkOAuthRouterInfo>(size)
